The image tables can only be read one way: from an image name to its theme folder. Code that works on a single theme folder, such as checking which images a theme's widget folder should supply, has to walk the raw rows, interpret the '@' subfolder form itself and cope with a name listed twice. The live-folder names can't be read from outside at all. Callers should be able to ask which image names belong to a given folder, optionally with its subfolders, without loading the mappings first. Existing tables and loaded mappings must stay as they are.

The class holds two kinds of folder knowledge. iconFolderMap is public and pairs each image name with a folder, while liveFolderIconNames is private and its folder exists only as the literal "icons" inside initMappings. Both end up in the inherited tables, keyed by image name. That suits someone holding a name who wants to know where to look, but it gives nothing to someone holding a folder who wants to know what belongs in it.

The reverse question can be answered today only by looping over iconFolderMap from outside. Each such loop has to know that column 0 is the name and column 1 the folder, that '@' marks a subfolder, and that widget_cleaner_red_circle is present twice. For the icons folder even that is impossible, because the list of names is private and nothing in iconFolderMap's documentation points to it. So the knowledge sits here, but the answer doesn't.

I want one public static method, getImageNames, that takes a folder and a flag saying whether nested folders count. It belongs in this class because the tables and their conventions live here. Static is right because the tables are static and no instance state is involved. The application start-up code creates an instance and calls load on it, and the new question shouldn't depend on whether that has happened.

The other route would be to read folderMappings and iconMappings backwards after loading. I decide against it for two reasons. Those tables are filled only once initMappings has run, so an early call would quietly return nothing. They also receive whatever super.initMappings puts in first, so the answer would mix in entries from the parent, probably in an order that isn't the table order. Reading the fixed arrays gives a precise meaning: the names this class places in the folder. The documentation should say that the parent's own mappings are not covered.

Making liveFolderIconNames public is another possibility, but it only moves the problem. Callers would still have to know that this array goes with "icons" and the other table with everything else. Keeping it private and answering through the method hides that split. The literal "icons" then has two readers, the loading loop and the lookup, so it becomes a private constant that both share. Its value is the same, so iconMappings receives exactly what it receives now.

Matching a folder needs care. A plain prefix test would be wrong: asking for "inner_widget" with a bare startsWith would also accept a sibling called "inner_widgets", should one ever be added. The rule I use is equality, or, when subfolders are wanted, a start of the folder followed by '@'. With folder "inner_widget" and the flag set, "inner_widget@power" matches because it starts with "inner_widget@", and "inner_widgets" doesn't. Deeper nesting works by the same rule, since only the beginning is compared.

The widget_switch_indicator row is a good concrete case, because it sits among the power rows yet maps to inner_widget. Under the present lines, after loading, folderMappings holds "inner_widget" for that name, and there is no call that goes from the folder back to it. Under the new lines, getImageNames("inner_widget", false) contains widget_switch_indicator, and getImageNames("inner_widget@power", false) does not. Anyone judging by the position of the row would get that wrong, which is one more reason to answer from the folder column.

A second example is the icons folder. Today "icons" is just a value put beside each live-folder name in iconMappings. With the new lookup, getImageNames("icons", false) returns an array that begins with latest_install_app_live_folder, even if nothing has been loaded yet. Likewise getImageNames("home", false) begins with pandahome_style_dock_bg, the first row of iconFolderMap. The lookup visits the live-folder names first and the rows second, the same order in which initMappings fills the inherited tables.

The repeated widget_cleaner_red_circle row would show up twice if I collected into a list. When loading, the second put merely stores the same pair again, so the duplicate is invisible there, and it should be invisible here too. A LinkedHashSet drops the repeat while keeping table order. I could delete the extra row instead, but iconFolderMap is a public array whose length and positions other code may rely on, and a later repeat would bring the problem back. I leave the table alone and note the behaviour in its comment.

There is also the entry that goes into extraFolderMappings, finger_effect_particle_pic under "home". The comment above it says the name also appears in iconFolderMap under home, so the lookup already finds it through the row and needs no special branch. If someone later adds an extra entry whose folder differs from its row, the lookup will follow the row, and the method's comment should say that it reads these two tables. A folder no table uses gives an empty array, which a caller can loop over without a special case.

For existing callers nothing moves. Other code reads fingerEffectColors and the component lists directly, and neither array is touched. The finger effect colours stay out of the new answer on purpose: the theme code reads them as string attributes, not as images, and initMappings doesn't map them to any folder. Each call builds a fresh array, so a caller that sorts or overwrites its result can't disturb the tables.

A test should pin the things that are easy to break. It should check that widget_switch_indicator is found under "inner_widget" but not under "inner_widget@power", that widget_cleaner_red_circle comes back exactly once for its own folder, and that setting the flag for "inner_widget" adds nested names which are absent without it. It should also confirm that "icons" answers before any instance has been created, that an unknown folder yields length zero, and that changing a returned array leaves the next result intact. Loading afterwards should still put "icons" beside every live-folder name.

@@ -5,14 +5,28 @@
  * findDrawablePath turns into a nested path. Every name in liveFolderIconNames goes to the icons
  * folder, each row of iconFolderMap goes into folderMappings, and one name is also added to
  * extraFolderMappings. These entries appear in the inherited tables only after initMappings has
- * run.
+ * run. getImageNames answers the opposite question, which names belong to a folder, from the fixed
+ * tables themselves, so it works before initMappings has run.
  */
 package com.nd.hilauncherdev.theme.dao;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 桌面图片映射表
  */
 public final class IconResourceConfig extends ResourceMappingConfig {
+
+    /**
+     * The folder of every name in liveFolderIconNames.
+     */
+    private static final String ICONS_FOLDER = "icons";
+
+    /**
+     * Stands between a folder and its subfolder in the folder values.
+     */
+    private static final String SUBFOLDER_SEPARATOR = "@";
 
     /**
      * Holds six names, numbered 1 to 6; initMappings puts none of them into a mapping.
@@ -27,6 +41,9 @@
      * widget_cleaner_red_circle appears twice with the same folder, so the second put stores the
      * same pair again. widget_switch_indicator sits among the power rows but maps to inner_widget,
      * not inner_widget@power.
+     *
+     * To find the names of one folder, use getImageNames instead of walking the rows. It goes by
+     * the folder column, not by the position of a row, and reports a repeated name once.
      */
     public final static String[][] iconFolderMap = {
             { "pandahome_style_dock_bg", "home" },
@@ -130,7 +147,9 @@
 
     /**
      * Every name here is mapped to the icons folder, which findDrawablePath searches by screen
-     * resolution and density. The trailing comma after the last name adds no empty entry.
+     * resolution and density. The trailing comma after the last name adds no empty entry. The
+     * folder is not written beside the names; it is ICONS_FOLDER for all of them, both in
+     * initMappings and in getImageNames.
      */
     private static final String[] liveFolderIconNames = {
             "latest_install_app_live_folder",
@@ -179,7 +198,7 @@
         super.initMappings();
         for (int i = 0; i < liveFolderIconNames.length; i++) {
             // Every live-folder name goes to the icons folder.
-            iconMappings.put(liveFolderIconNames[i], "icons");
+            iconMappings.put(liveFolderIconNames[i], ICONS_FOLDER);
         }
         // 图片所属文件夹映射表初始化
         for (int i = 0; i < iconFolderMap.length; i++) {
@@ -190,4 +209,42 @@
         // in both folderMappings and extraFolderMappings.
         extraFolderMappings.put("finger_effect_particle_pic", "home");
     }
+
+    /**
+     * Lists the image names that liveFolderIconNames and iconFolderMap place in a theme folder.
+     * Names come in table order and each appears once. The tables are read directly, so
+     * initMappings need not have run, and mappings set up by the parent class are not covered.
+     *
+     * @param folder
+     *            the folder, written as in iconFolderMap, for example inner_widget@power
+     * @param includeSubfolders
+     *            true to list the names of all folders nested below it as well
+     * @return a new array, empty when no table uses the folder
+     */
+    public static String[] getImageNames(String folder, boolean includeSubfolders) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (isInFolder(ICONS_FOLDER, folder, includeSubfolders)) {
+            for (int i = 0; i < liveFolderIconNames.length; i++) {
+                names.add(liveFolderIconNames[i]);
+            }
+        }
+        for (int i = 0; i < iconFolderMap.length; i++) {
+            if (isInFolder(iconFolderMap[i][1], folder, includeSubfolders)) {
+                names.add(iconFolderMap[i][0]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether imageFolder is the given folder or, if subfolders count, lies below it. The
+     * separator is part of the comparison, so a folder whose name merely starts the same way does
+     * not match.
+     */
+    private static boolean isInFolder(String imageFolder, String folder, boolean includeSubfolders) {
+        if (imageFolder.equals(folder)) {
+            return true;
+        }
+        return includeSubfolders && imageFolder.startsWith(folder + SUBFOLDER_SEPARATOR);
+    }
 }
